The login tests cover a good password and a wrong password for a known user, but nothing checks what happens when the user name is not in the server's table at all. An unknown user should be refused just like a wrong password: no handle, no session id, a connection error reported to the handler, and no session registered on the server. This path needs its own test.

The server side of these tests uses an authenticator lambda. It looks the user up in a fixed map and compares the given credentials with the stored password. For a name that is not in the map, Map.get returns null, and new String(credentials).equals(null) is false. So an unknown user should be refused. That branch differs from a wrong password, where the stored value exists but does not match, and no test exercises it today. goodLoginIsAccepted covers alice with "secret". wrongPasswordIsRefused covers bob with "wrong". No test covers a name the table has never heard of.

The new case logs in as "carol" with "secret". That name is missing from the table, and the password is one the table does accept for alice. Today the expected result is only assumed from reading the lambda. With the new test, Connect must return null, getSessionID must stay null, the RecordingHandler must hold CConnectionError.CONNECTION_ERROR, and manager.getSessionForUser("carol") must be null. Reusing alice's password makes sure the authenticator ties a password to its own user. It rules out an authenticator that accepts any password found anywhere in the table.

I do not fold this check into wrongPasswordIsRefused, even though that test already has the pattern. A separate test names the behaviour, fails on its own, and keeps each case about one kind of refusal. The connection handling copies the existing tests: a fresh TestConnection and RecordingHandler, and close() in a finally block, so the client's timer and JMS resources are released even when an assertion fails. I leave out the follow-up good login that wrongPasswordIsRefused does. Reuse of a connection after a refusal is already covered there, and this test is only about the unknown user.

There is one ordering trap. wrongPasswordIsRefused sets the static JMSSessionClient.CREATE_SESSION_TIMEOUT to 3000 and never resets it, and JUnit does not promise any order between tests. If the new test relied on that value, its wait for a reply would change with test order. So it sets the same 3000 ms cap itself. The file header comment says the static timeout "set in wrongPasswordIsRefused stays in force for any test that runs after it". Once the new test sets it too, that sentence is incomplete, so I change it to name both tests.

I do not assert anything about alice's session in the new test. Whether alice is registered at that point depends on whether goodLoginIsAccepted already ran. The manager is shared across all tests, so such an assertion would be order dependent. The check on carol alone is enough: a refused login must register no session under the refused name.

@@ -4,7 +4,8 @@
  * Before any test runs, one broker and one JMSSessionManager start and are then shared by every
  * test; the manager uses a fixed user and password table and creates a TestSession for each
  * accepted login. TestConnection only sends the login request on TOPIC. The static timeout set in
- * wrongPasswordIsRefused stays in force for any test that runs after it.
+ * wrongPasswordIsRefused and unknownUserIsRefused stays in force for any test that runs after
+ * either of them.
  */
 package com.mibevo.session;
 
@@ -119,6 +120,26 @@
         }
     }
 
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        // Same cap as in wrongPasswordIsRefused, set here too so this test does not depend on
+        // running after it.
+        JMSSessionClient.CREATE_SESSION_TIMEOUT = 3000;
+        TestConnection connection = new TestConnection(url);
+        RecordingHandler handler = new RecordingHandler();
+        connection.SetHandler(handler);
+        try {
+            // A user missing from the table is refused like a wrong password, even with a
+            // password that another user has.
+            assertNull(connection.Connect(new CUserInfo("carol", "secret")));
+            assertNull(connection.getSessionID());
+            assertEquals(CConnectionError.CONNECTION_ERROR, handler.error);
+            assertNull(manager.getSessionForUser("carol"));
+        } finally {
+            connection.close();
+        }
+    }
+
     /** Server session: the JMS session with nothing on top. */
     static class TestSession extends JMSSession {
         TestSession(String sessionID, SessionRequest request, String urls) {
